On the user selection list, whether a person is picked is conveyed only by the check picture at the side of the row. Someone using a screen reader gets no report of that state from the row and cannot tell who is already chosen. Each row should present itself to accessibility services as a check box whose checked state matches the icon. Services should be told when a row's state changes, and the cover and check pictures should stop counting as separate content. The row's look and what a tap does must stay as they are.

The row is a plain LinearLayout holding a cover, a nickname and a check icon. During bind, userSelectItem.isSelect is used to pick the drawable that goes to featMineUserSelectState through setImageResource. That drawable is the only place where the selection ends up. A sighted user sees it at once, but a screen reader works from the accessibility node, and nothing in bind or the constructor puts the selection there.

Two inputs make the gap concrete. Take an item with nickname "Ana" and isSelect true: today the icon becomes ic_check_select_svg, while the row's node is that of an ordinary clickable layout, with checkable false and checked false. Take "Ben" with isSelect false: the icon differs, but the node has the same checkable and checked values. Apart from the name, the two rows are indistinguishable to a service.

With the new behaviour, Ana's row reports the CheckBox class name, checkable true and checked true. Ben's row reports the same class name, checkable true and checked false. A screen reader already has its own localised wording for a check box and its state, so I need no new strings. That is the main reason I prefer this to writing a content description on the state icon: a description would need translated texts for both states, and it would place the state on a child and not on the thing the user actually taps.

Another option is to replace the root with a real checkable widget. That means changing the layout and the type of the binding's root, which is far too much for a reporting problem. Calling setSelected on the row is tempting because it is one line, but selected means something different from checked in the platform, and it could also trigger a selected state in a background drawable. An accessibility delegate changes only what is reported, so the appearance stays put.

The delegate belongs in the constructor, not in bind. RecyclerView installs its own item delegate on item views when accessibility is on, and recent versions keep the one already present and forward to it. Setting mine again on every bind would keep replacing RecyclerView's. Installing it once, before the first bind, avoids that tug of war. The library version in use should still be checked, since an old one might not forward to an existing delegate.

Because the delegate lives as long as the holder, it needs a value that follows the current item. I keep a boolean, rowChecked, in the holder and set it in bind right after the icon is set. I could have kept the UserSelectItem and read isSelect whenever a service asks, but then the spoken state could run ahead of the picture if the item were ever changed in place. Storing the value used for this bind means the icon and the report always describe the same moment.

Recycling is the case that usually catches this kind of code. Suppose a holder shows Ana, selected, and is then reused for Ben, unselected. The second bind passes false to updateRowChecked, so rowChecked goes from true to false and Ben does not inherit Ana's state. Before any bind the field is false, which is harmless because the row is not yet on screen.

A service may also hold on to a node it read earlier, so a changed state should be signalled. When the new value differs from the stored one, the row sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a fresh read. When the value is equal I send nothing, so scrolling through a long run of unselected people does not produce an event per bind. On a first bind of a selected row the value does change, but the platform handles an event from a view that is not shown, or with accessibility turned off, without trouble.

The delegate fills in events as well as nodes, as the platform's own check boxes do. One subtlety is the click event: the platform sends it just after the listener has run, and toggleSelected probably reaches the row through a later bind. The click event can therefore still carry the old state, and the later content change brings the new one. I accept that, because flipping rowChecked on tap would be a guess that the view model might not confirm, for instance if it refuses the selection.

The two images become unimportant for accessibility. Once the row itself carries the state, the check picture has nothing to add, and the cover is a portrait beside a name that is already text. If the layout gives either image a description, it would otherwise be read in addition to the name and the check box state. The nickname stays as it is, so the row still has its text to speak.

Nothing changes for callers. Both adapters create the holder from a ViewGroup and call bind with an item and the view model, and those signatures are the same. The new field, helper and delegate class are private. The click lambda still hands the same pair to toggleSelected. The one thing I would verify by hand is that setOnClick does not install an accessibility delegate of its own on the row; it most likely only sets a listener.

A test should build the holder, bind a selected item and ask itemView for its node through createAccessibilityNodeInfo, expecting checkable and checked to be true and the class name to be that of CheckBox. Binding an unselected item to the same holder should then give checked false, which pins the recycling case. A further check can confirm that binding the same state twice sends no second content change event, and that both images report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,13 +2,17 @@
  * Inflates one user-selection row and fills it from a UserSelectItem with a cover image, a
  * nickname and a check icon that shows whether the item is selected. Inflation looks up the three
  * child views by id and throws if any is absent. Tapping the row passes the item and the view
- * model to toggleSelected.
+ * model to toggleSelected. Accessibility services see the row as a check box whose checked state
+ * follows the selection of the bound item.
  */
 package com.dravirix.feature.mine.childfeature.userselect.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,12 +35,22 @@
 
     public final ItemUserSelectBinding binding;
 
+    // Selection of the item bound last, as reported to accessibility services.
+    private boolean rowChecked;
+
     /**
-     * Uses the binding's root LinearLayout as the item view.
+     * Uses the binding's root LinearLayout as the item view and has it reported to accessibility
+     * services as a check box.
      */
     private SelectUserViewHolder(ItemUserSelectBinding itemUserSelectBinding) {
         super(itemUserSelectBinding.getRoot());
         this.binding = itemUserSelectBinding;
+        // The row reports the nickname and the checked state, so the two images add nothing.
+        itemUserSelectBinding.featMineUserSelectCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemUserSelectBinding.featMineUserSelectState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set once here and not in bind, because RecyclerView puts its own delegate on bound item
+        // views and forwards to the one it finds there.
+        this.itemView.setAccessibilityDelegate(new CheckableRowDelegate());
     }
 
     /**
@@ -74,6 +88,22 @@
         throw new NullPointerException(str);
     }
 
+    /**
+     * Stores the checked state the row reports. Accessibility services are told only when it
+     * differs from the state reported before, so rebinding an unchanged row stays silent.
+     */
+    private void updateRowChecked(boolean checked) {
+        if (this.rowChecked == checked) {
+            return;
+        }
+        this.rowChecked = checked;
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Fills the row from the item, for the eye and for accessibility services alike, and ties
+     * taps on it to that item.
+     */
     public final void bind(UserSelectItem userSelectItem, UserSelectViewModel userSelectViewModel) {
         String str;
         ItemUserSelectBinding itemUserSelectBinding = this.binding;
@@ -99,9 +129,32 @@
             iconRes = com.dravirix.core.designsystem.R.drawable.ic_check_select_svg;
         }
         itemUserSelectBinding.featMineUserSelectState.setImageResource(iconRes);
+        // Updated together with the icon, so the reported state always matches the one shown.
+        updateRowChecked(userSelectItem.isSelect);
         LinearLayout linearLayout = itemUserSelectBinding.getRoot();
         // The click lambda captures this item and view model, so each bind ties the row to the
         // item it now shows.
         ViewExtensions.setOnClick(linearLayout, view -> UserSelectPagingFlowsKt.toggleSelected(userSelectViewModel, userSelectItem));
     }
+
+    /**
+     * Describes the row as a check box. It reads rowChecked on every request, so one instance
+     * serves all items the holder is bound to.
+     */
+    private final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(SelectUserViewHolder.this.rowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(SelectUserViewHolder.this.rowChecked);
+        }
+    }
 }
